A job that is removed while it is still running and then added again at once is treated as free, so a second worker can start it while the first run is still going. When that older run ends it also disturbs the new registration: a normal end marks the job as waiting, and an exception drops it.

A job must never run on two workers at once. A job added again should wait for the old run to end and then be served normally, even if that run failed. Likewise, a job whose worker ends before starting it must become eligible again.

The weak spot is in addJob. Once it gets past its early return, it builds a new Link and sets the job's context to WAITING without asking whether a worker still has the job in its hands. That is right for a job that is new to the manager. It is wrong for one that was unregistered a moment ago in the middle of a run, because unregistering probably leaves the running execute() to finish by itself.

The case is not far-fetched. Transport both adds and removes itself as a job, so a session that closes and reopens quickly is the natural way to get there. The old execute() may still be blocked in a read or unwinding from one when the new registration arrives. Two workers inside the same transport would then share its state, which a job is probably not written to expect.

Take a job A handed to worker W1 under link L1. Dispatch sets its state to RUNNING. A is removed and added again while W1 is busy, so the context now holds a fresh link L2 and the state WAITING. The next look by the scheduler can hand A to W2, and both workers are in A's execute(). When W1 then calls jobYields, the present code finds L2 among the registered jobs and sets A to WAITING again, although W2 is still running it. A third worker can follow.

The failing variant is just as bad. If W1's run throws, jobReceivedException takes worker.job and calls removeJob on it. It cannot tell that the registration in force is L2 and not the L1 it was started under, so the fresh registration disappears because of a failure that belongs to the old one. For a reopened session that means a transport that is open but no longer served.

The cause in both variants is that nothing records which registration a run belongs to. The worker knows its job, but the job is the same object before and after it is added again. What differs is the Link. So I let a worker's own link remember the job link it was dispatched with, in a field called running. Dispatch fills it in under the manager's lock, at the same point where it sets the context to RUNNING, so the two cannot drift apart.

With that, addJob can ask whether any busy worker's link points at a job link whose item is this job. If so, the new registration starts out as RUNNING on the new link, and the run that is under way leads it back to WAITING when it ends. In the example, A holds L2 in state RUNNING after the second addJob, W2 is not given A, and W1's yield moves A to WAITING on L2. Only then can another worker pick it up. The scan covers busy workers only and happens on registration, so its cost is negligible.

I consider two simpler-looking routes and reject them. Making addJob wait until the old run has finished would block the caller, possibly for as long as a network read, and would deadlock if a job registers itself again from inside its own execute(). Refusing or ignoring the second addJob would lose a request the caller rightly makes. Comparing against worker.job instead of a recorded link would be enough to prevent the double run, but it could not distinguish an old failure from a current one.

For the exception path, the job is dropped only when the context's link is still the one the run started with. A job that throws under its current registration is therefore dropped exactly as it is now, since L1 equals L1. When the link is L2, the job stays registered and returns to waiting. If the job was removed and not added again, there is no link to match and nothing to restore, so it stays out.

The three ways a run can end now need the same bookkeeping: take the worker off the busy list, clear its record of the run, and set the job to WAITING if it is registered. I put that in one private method, endRun, which also wakes the scheduler. jobYields already wakes it. For the exception path this is new, and useful, because a job added again should not sit out a poll interval and the freed worker can take another job sooner.

waitingThreadReceivedException belongs in this as well. Dispatch marks the job RUNNING inside the lock but calls assignJob after leaving it, so a waiting worker can be interrupted in between. Today the worker is simply forgotten and its job stays RUNNING with nobody to run it. Because addJob now relies on a run's end to bring a job back, that gap would matter more than before, so the job goes back to waiting there too. One limit remains: dispatch has already cleared moveToCanRunQ, so the job is chosen again only if its own need still holds or it is announced again.

Locking needs no change. endRun and the busy scan are reached only from synchronized methods, and the assignment in dispatch sits in its synchronized block. What still has to be checked is what WorkerThread does to a job after it throws; if it cleans the job up, that cleanup may touch a transport that has just been reopened, and that would be a matter for the worker and not for this class.

A test should hold a job inside execute() with a latch, remove it and add it again, give the scheduler several poll intervals, and assert that the number of concurrent executions never exceeds one. After the latch is released, the job must run again. A second test should let the held run throw instead and assert that the job still runs afterwards, while a job that throws without having been added again stays dropped. The interrupted hand-over is a narrow race, and a test for it would probably need to call the manager's method directly.

@@ -14,6 +14,7 @@
   static class Link
   {
     Object item;
+    Link running;   // in a busy worker's link: the link its job was dispatched with
 
     Link(Object item)
     {
@@ -61,7 +62,24 @@
     return w;
   }
 
-  /** Registers a job; it is run whenever it needs to. */
+  /** Whether a worker still runs the job, under its present registration or an earlier one. */
+  private boolean isRunning(Job job)
+  {
+    for (int i = 0; i < busyWorkers.size(); i++)
+    {
+      Link ran = ((Link) busyWorkers.elementAt(i)).running;
+      if (ran != null && ran.item == job)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Registers a job; it is run whenever it needs to. If a run from before its removal is still in
+   * progress, the job waits for the end of that run first.
+   */
   public synchronized void addJob(Job job)
   {
     JobContext ctx = job.getContext();
@@ -75,7 +93,14 @@
       return;
     }
     Link l = new Link(job);
-    ctx.setState(JobContext.WAITING, JobContext.YIELDED_Q, l);
+    if (isRunning(job))
+    {
+      ctx.setState(JobContext.RUNNING, JobContext.RUNNING_Q, l);   // until endRun()
+    }
+    else
+    {
+      ctx.setState(JobContext.WAITING, JobContext.YIELDED_Q, l);
+    }
     jobs.addElement(l);
     wake();
   }
@@ -107,37 +132,53 @@
   /** The worker's job has finished its execute(): the job waits again and the worker is idle. */
   public synchronized void jobYields(WorkerThread worker)
   {
-    Job job = worker.job;
-    if (job != null && job.getContext() != null)
-    {
+    endRun(worker);
+    idleWorkers.addElement(worker.linkInQ);
+  }
+
+  /**
+   * The worker's job threw: it is dropped, unless it was registered anew since the run began. The
+   * worker stays for other jobs.
+   */
+  public synchronized void jobReceivedException(WorkerThread worker)
+  {
+    Link ran = worker.linkInQ.running;
+    if (ran != null)
+    {
+      Job job = (Job) ran.item;
       JobContext ctx = job.getContext();
-      if (ctx.linkInQ != null && jobs.contains(ctx.linkInQ))
+      if (ctx != null && ctx.linkInQ == ran)
+      {
+        removeJob(job);
+      }
+    }
+    endRun(worker);
+    idleWorkers.addElement(worker.linkInQ);
+  }
+
+  /** A waiting worker was interrupted and ends: forget it; a job just handed to it waits again. */
+  public synchronized void waitingThreadReceivedException(WorkerThread worker)
+  {
+    idleWorkers.removeElement(worker.linkInQ);
+    endRun(worker);
+  }
+
+  /** Takes the worker off the busy ones; the job it had waits again if it is registered. */
+  private void endRun(WorkerThread worker)
+  {
+    Link wl = worker.linkInQ;
+    Link ran = wl.running;
+    wl.running = null;
+    busyWorkers.removeElement(wl);
+    if (ran != null)
+    {
+      JobContext ctx = ((Job) ran.item).getContext();
+      if (ctx != null && ctx.linkInQ != null && jobs.contains(ctx.linkInQ))
       {
         ctx.setState(JobContext.WAITING, JobContext.YIELDED_Q, ctx.linkInQ);
       }
     }
-    busyWorkers.removeElement(worker.linkInQ);
-    idleWorkers.addElement(worker.linkInQ);
     wake();
-  }
-
-  /** The worker's job threw: it is dropped, the worker stays for other jobs. */
-  public synchronized void jobReceivedException(WorkerThread worker)
-  {
-    Job job = worker.job;
-    if (job != null)
-    {
-      removeJob(job);
-    }
-    busyWorkers.removeElement(worker.linkInQ);
-    idleWorkers.addElement(worker.linkInQ);
-  }
-
-  /** A waiting worker was interrupted and ends: forget it. */
-  public synchronized void waitingThreadReceivedException(WorkerThread worker)
-  {
-    idleWorkers.removeElement(worker.linkInQ);
-    busyWorkers.removeElement(worker.linkInQ);
   }
 
   private void wake()
@@ -224,6 +265,7 @@
       worker = (WorkerThread) wl.item;
       ctx.moveToCanRunQ = false;
       ctx.setState(JobContext.RUNNING, JobContext.RUNNING_Q, ctx.linkInQ);
+      wl.running = ctx.linkInQ;
       worker.job = job;
     }
     worker.assignJob(job);
